The navigation session controller starts and stops its two sessions, but it keeps no record of what it has asked for. Code that uses it cannot tell whether the service lifetime session is running, or whether the start-to-finish navigation session was last started or stopped. Anyone needing that state has to track the same calls separately, which can drift from what the controller actually did. Callers should be able to ask the controller directly about each session. When no session factory was supplied, both answers should say that nothing is running.

Today the controller holds two final `c_2` references, `lifetimeSession` and `navigationSession`. Both are built in the constructor from the same factory when the incoming `ax` is present, and both are null otherwise. Every public method is synchronized and null-checks its session before calling `b()` or `a()`. `startSession` calls `b()` on the lifetime session and `stopSession` calls `a()`. `onForegroundChanged` calls `b()` on the navigation session. `onNavigationModeChanged` calls `b()` for `GUIDED_NAV` and `a()` for any other mode. Nothing records these calls, so the controller cannot report the state it has put its sessions into.

That gap matters because the controller is probably provided through a factory and shared by the navigation service. It is the single place that decides when these sessions start and stop. If another part of the service needs to know whether guided navigation is currently being measured, it would have to repeat the controller's own logic. It would have to listen to the same foreground and mode callbacks and keep its own flags, and those could easily disagree with the controller's.

I want two boolean fields, `lifetimeSessionStarted` and `navigationSessionStarted`, each exposed through a synchronized getter. Each flag is set to true right after the corresponding `b()` call and to false right after the corresponding `a()` call. Because the writes happen inside the existing null checks, a controller built from an empty `ax` never sets either flag. Both getters then return false, which matches the class contract that nothing is created in that case. I am extending that contract in the class comment so it mentions the queries.

I considered asking the `c_2` objects themselves for their state. Nothing in this class calls such a method on `c_2`, and I don't want to rely on members I have not seen used. The controller's own record of what it requested is well defined and cheap. I also considered a single enum-valued state. The two sessions are independent, though: the lifetime session is driven by `startSession`/`stopSession` and the navigation session by the foreground and mode callbacks. Two separate flags mirror that structure. The flags are plain fields rather than volatile, because every read and write happens inside a synchronized method on the same monitor.

The calls made on the sessions do not change. `onForegroundChanged` still calls `b()` whatever the `foreground` argument is. The mode switch still picks `b()` or `a()` exactly as before. The new lines only record the outcome after each call. Nothing existing changes for current callers: the constructor signature and all four method signatures stay the same, and only the two getters are new.

Edge cases. Calling `startSession` twice leaves the flag true, and calling `stopSession` without a prior start leaves it false. That is correct, because the flag reflects the last request, not a count. Calling `onForegroundChanged(false)` sets `navigationSessionStarted` to true. It does so because that method calls `b()` even for false, and the flag honestly reports what happened rather than what the parameter might suggest. A freshly constructed controller reports false for both sessions, since the fields default to false and no call has been made yet.

Here is an example with a present factory. Today, calling `onNavigationModeChanged(GUIDED_NAV)` then a non-guided mode calls `b()` then `a()`, and afterwards there is no way to ask about the result. With the change, `isNavigationSessionStarted()` returns true after the first call and false after the second. Another example uses an empty `ax`. Calling `startSession()` and then `isLifetimeSessionStarted()` returns false, because `lifetimeSession` is null and the assignment sits inside the null check.

A test should use a present factory and check that both getters start false. `startSession` and `stopSession` should toggle only the lifetime flag. `onForegroundChanged(true)` and `onForegroundChanged(false)` should both set the navigation flag. `GUIDED_NAV` followed by another mode should leave the navigation flag false. A second test with an empty `ax` should drive every method and assert that both getters stay false. The lifetime flag should also be unaffected by navigation-mode calls, and the navigation flag unaffected by `startSession`/`stopSession`.

@@ -7,12 +7,17 @@
 /** Wraps the incoming ax containing a session factory and uses it
  *  to start and stop navigation-related sessions.
  *
- *  If the ax is empty, no sessions are created and all calls do nothing.
+ *  If the ax is empty, no sessions are created, all calls do nothing and both state queries
+ *  report that no session is started.
  */
 public final class NavigationSessionController {
 
   private final c_2 lifetimeSession;
   private final c_2 navigationSession;
+  /** Whether b() was called on lifetimeSession more recently than a(). */
+  private boolean lifetimeSessionStarted;
+  /** Whether b() was called on navigationSession more recently than a(). */
+  private boolean navigationSessionStarted;
 
   /**
    * Both sessions come from the same factory with identical arguments apart from the session kind.
@@ -34,6 +39,7 @@
   public synchronized void startSession() {
     if (lifetimeSession != null) {
       lifetimeSession.b();
+      lifetimeSessionStarted = true;
     }
   }
 
@@ -44,6 +50,7 @@
   public synchronized void stopSession() {
     if (lifetimeSession != null) {
       lifetimeSession.a();
+      lifetimeSessionStarted = false;
     }
   }
 
@@ -52,6 +59,7 @@
   public synchronized void onForegroundChanged(boolean foreground) {
     if (navigationSession != null) {
       navigationSession.b();
+      navigationSessionStarted = true;
     }
   }
 
@@ -62,10 +70,29 @@
     if (navigationSession != null) {
       if (mode.equals(com.google.android.libraries.navigation.internal.ux.c_2.GUIDED_NAV)) {
         navigationSession.b();
+        navigationSessionStarted = true;
       } else {
         navigationSession.a();
+        navigationSessionStarted = false;
       }
     }
   }
 
+  /**
+   * Returns whether the service lifetime session was last started by startSession rather than
+   * stopped by stopSession. Always false if no session factory was supplied.
+   */
+  public synchronized boolean isLifetimeSessionStarted() {
+    return lifetimeSessionStarted;
+  }
+
+  /**
+   * Returns whether the start-to-finish navigation session was last started (by
+   * onForegroundChanged or a change to guided navigation) rather than stopped by a change to
+   * another navigation mode. Always false if no session factory was supplied.
+   */
+  public synchronized boolean isNavigationSessionStarted() {
+    return navigationSessionStarted;
+  }
+
 }
